The package ticket card repeats itself in ways that make it easy to break. The concave corner sizes for the two sections that meet are written out separately, the separator margin is looked up twice, and the arrow's visibility is decided in both halves of a condition. The tap handler is called `expand` although it also collapses, and it repeats the same pair of steps for each direction. Please simplify this so each value and decision is stated once and names say what they mean. Appearance, tap behaviour and the public functions must stay exactly as they are.

The card is built from two sections whose corners have to fit together. `rlMainContainer` gets bottom concave corners and `packagePriceDetailsView` gets matching top ones. Both calls pass `R.dimen._8sdp`, `R.dimen._0sdp` and `topConcavePadding`, but only the stroke is shared through a name. If someone changes the 8 in one call and not in the other, the edges stop meeting and the compiler says nothing. The fix is to name the shared corner and margin ids once and pass them to both calls.

`topConcavePadding` has its own problems. It is neither a padding nor specific to the top, since it is passed as `cardStrokeWidth` to both calls, and it needs a comment to say that it is a resource id. It is also a property, although it serves the corner setup done during construction. I make it a local in the init block, called `strokeDimenId`, next to the other two ids, and I split the night mode test into a named boolean. The `uiMode` mask comparison itself does not change. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so the stroke is `_0sdp` before and after. A `uiMode` of 0x11 masks to 0x10 and gives `_1sdp` in both versions.

I considered a small helper that rounds both sections, but the two calls go to different extension functions on different views. A helper would only wrap two lines that are already clear once their arguments are named. Locals are enough, and keeping the named arguments means each call still shows which id plays which role.

The separator margin is a smaller case of the same thing. `marginStart` and `marginEnd` each call `getDimension(R.dimen._9sdp).toInt()`, so the symmetry is only implied. One local inside the `apply` block makes it explicit. I keep `getDimension` with `toInt()` rather than moving to `getDimensionPixelSize`, because the latter rounds instead of truncating. A dimension that resolves to 13.5 pixels gives 13 today and would become 14.

In `bindData`, `ivExpandView` is set visible when `shouldExpand` is true and hidden in an `else` branch that does nothing else. The argument is therefore always equal to `shouldExpand`. Passing the flag directly, ahead of the condition, removes the `else` and leaves the `if` holding only the work for an interactive card. With `shouldExpand` true the arrow gets `true` and with false it gets `false`, as now. The call now runs before the click listener is set and the expanded details are bound, but it concerns only the arrow, so I see no dependency on that order.

The tap handler is where the name misleads most. `expand` checks whether `expandedPackageDetailsView` is visible and collapses it if so. Each branch then sets `scaleY` on the arrow. I rename it to `toggleExpandedDetails`, read the visibility once into `wasOpen`, and derive both the animation and the arrow from that value. The function is private, so the confirmation and guest details screens that hold this view do not depend on its name.

The one trap here is when the visibility is read. `UiUtils.expand` probably makes the view visible as it starts, so asking again after the call could give the opposite answer and flip the arrow the wrong way. Capturing `wasOpen` first avoids that, and a short comment says so. For a details view that is `VISIBLE`, the present code collapses it and sets `scaleY` to 1f, and so does the new code. For one that is `GONE` or `INVISIBLE`, both expand it and set `scaleY` to -1f.

Two existing behaviours deserve mention because I am deliberately leaving them alone. The interactive branch applies `isExpand` to the details without touching `scaleY`, so a card that starts open does not get its arrow mirrored there. When `shouldExpand` is false, that section neither clears an earlier click listener nor hides the details. Either may merit attention, but changing them would alter what users see, and this work is meant to be invisible to them.

A test should pin the behaviour that has to survive. Binding a cart with `shouldExpand` true and then false should show and then hide the arrow. Binding with `isExpand` false and tapping twice should take `scaleY` to -1f and then back to 1f, with the details opening and then closing once the animations finish. Building the view under a night and a non-night configuration would exercise both stroke choices, although the corners themselves are probably best checked with a screenshot.

@@ -27,19 +27,22 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutHotelPackageGuestTicketBinding =
         LayoutHotelPackageGuestTicketBinding.inflate(LayoutInflater.from(context),this,true)
-    /**
-     * This holds a dimen resource id, not a pixel value. It is used as the stroke width so night
-     * mode gets the _0sdp edge and other modes get _1sdp.
-     */
-    private val topConcavePadding = if((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)R.dimen._0sdp else R.dimen._1sdp
     init {
+        // These are dimen resource ids, not pixel values. Both sections share them so that their
+        // corners match where they meet.
+        val cornerDimenId = R.dimen._8sdp
+        val cornerMarginDimenId = R.dimen._0sdp
+        // Night mode gets the _0sdp edge and other modes get _1sdp.
+        val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val strokeDimenId = if(isNightMode) R.dimen._0sdp else R.dimen._1sdp
         with(Extensions) {
-            binding.rlMainContainer.addBottomConcaveCorners(concaveDimenId = R.dimen._8sdp, marginDimenId = R.dimen._0sdp, cardStrokeWidth = topConcavePadding)
-            binding.packagePriceDetailsView.addTopConcaveCorners(concaveDimenId = R.dimen._8sdp, marginDimenId = R.dimen._0sdp, cardStrokeWidth = topConcavePadding)
+            binding.rlMainContainer.addBottomConcaveCorners(concaveDimenId = cornerDimenId, marginDimenId = cornerMarginDimenId, cardStrokeWidth = strokeDimenId)
+            binding.packagePriceDetailsView.addTopConcaveCorners(concaveDimenId = cornerDimenId, marginDimenId = cornerMarginDimenId, cardStrokeWidth = strokeDimenId)
         }
         (binding.rlSeparatorView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            marginStart = context.resources.getDimension(R.dimen._9sdp).toInt()
-            marginEnd = context.resources.getDimension(R.dimen._9sdp).toInt()
+            val separatorMargin = context.resources.getDimension(R.dimen._9sdp).toInt()
+            marginStart = separatorMargin
+            marginEnd = separatorMargin
         }
     }
 
@@ -50,34 +53,29 @@
             binding.packagePriceDetailsView.bindData(this,priceDetailsResponse, reservationType)
             // shouldExpand decides whether the card is interactive at all. isExpand only sets
             // whether the details start open.
+            UiUtils.setVisible(binding.ivExpandView, shouldExpand)
             if(shouldExpand){
                 binding.collapsedPackageDetailsView.setOnClickListener {
-                    expand()
+                    toggleExpandedDetails()
                 }
                 // The roe defaults to 1f and the currency to null when no response is given.
                 binding.expandedPackageDetailsView.bindData(this,reservationType,priceDetailsResponse?.currency,priceDetailsResponse?.roe?:1f)
-                UiUtils.setVisible(binding.ivExpandView, true)
                 UiUtils.setVisible(binding.expandedPackageDetailsView, isExpand)
-            }else{
-                UiUtils.setVisible(binding.ivExpandView, false)
             }
             visibility = VISIBLE
         } ?: run {
             visibility = GONE
         }
     }
-    private fun expand(){
-        // Current visibility is the only state, so each tap toggles open and closed.
-        if(binding.expandedPackageDetailsView.visibility == View.VISIBLE)
-        {
-            UiUtils.collapse(binding.expandedPackageDetailsView, null)
-            binding.ivExpandView.scaleY = 1f
-        }else{
-            UiUtils.expand(binding.expandedPackageDetailsView, null)
-            // A scaleY of -1 mirrors the arrow vertically to show the open state. A scaleY of 1
-            // restores it.
-            binding.ivExpandView.scaleY = -1f
-        }
+    private fun toggleExpandedDetails(){
+        val detailsView = binding.expandedPackageDetailsView
+        // Current visibility is the only state, so each tap toggles open and closed. It is read
+        // once, before collapse or expand can change it.
+        val wasOpen = detailsView.visibility == View.VISIBLE
+        if(wasOpen) UiUtils.collapse(detailsView, null) else UiUtils.expand(detailsView, null)
+        // A scaleY of -1 mirrors the arrow vertically to show the open state. A scaleY of 1
+        // restores it.
+        binding.ivExpandView.scaleY = if(wasOpen) 1f else -1f
     }
     fun bindGifts(gifts: List<DrarevelGift>,roe:Float,currency:String) {
         binding.packagePriceDetailsView.bindGifts(gifts,roe,currency)
